Tables that fill themselves by appending literal values to the insert preamble can only get a preamble without a column list. Their values therefore have to match the table's column order exactly, and reordering or adding a column in the create SQL can break or silently misfile the inserted data.

Let a table ask for its insert preamble with the target columns named, in the order it supplies the values. Asking for named columns but giving none should be refused with a clear error. The existing preamble and the parameterised insert statements must keep producing exactly the same text.

ZipiTable offers its subclasses two ways to start an insert. The static buildInsertSql takes a table name and columns and returns a complete parameterised statement. The instance method getInsertPreamble returns only the opening, and the subclass appends the values itself. The first names its columns; the second does not, and the comment inside it admits the consequence: the appended values must follow the table's column order.

That is a fragile contract for code that writes literals. On a table T, getInsertPreamble() gives "INSERT INTO T VALUES ", and a subclass adding "(1,2)" relies on the first two columns in the create SQL being the ones it has in mind. If someone swaps two columns of compatible types, the insert still succeeds and the data lands in the wrong places. If someone adds a column, the statement generally fails because the value count no longer matches. Nothing in the populate code hints at either dependency.

This matters in practice because CogDatesTable and CogTimesTable both take this preamble in their populate methods and hold it as an insertClause. Their rows are probably generated in loops from the years or hours argument, so a misplaced column would be repeated across everything they write. I leave those tables alone here. Moving them to named columns is a follow-up, and their exact column lists still have to be checked first.

What I want is a preamble that names its columns: on table T, getInsertPreamble("A", "B") should give "INSERT INTO T (A,B) VALUES ". The trailing space matches the existing preamble, so a subclass can switch from one to the other without touching how it appends a parenthesised row. The order of the names then governs the order of the values, and columns left out are up to the database, which is ordinary insert behaviour.

One alternative is to change the existing getInsertPreamble() so that it always emits a column list. The base class holds only a table name and a DbServer, though, and the abstract getCreateTableSql hands back finished SQL, so there is no list of columns to draw on. Parsing it out of the DDL would be absurd, and making every subclass declare its columns is far more than the need justifies. Another alternative is to push the populating tables onto buildInsertSql and prepared statements. That is a reasonable style, but it forces a rewrite of how they write rows, whereas a named preamble lets them stay as they are.

I make it an overload with varargs, since it is the same concept with more information. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every present getInsertPreamble() call keeps its meaning and still compiles. Both methods are protected, which keeps this a matter between the base class and its tables.

The text "INSERT INTO T (A,B) VALUES " already exists inside buildInsertSql, only cut awkwardly. Today buildInsertSql writes the opening parenthesis of the column list, addValues closes that list and opens the placeholders, and buildInsertSql then closes those. The comment in addValues exists purely to explain that split. I need the part up to and including VALUES by itself, so I move it into a small private helper, addInsertInto, and let addValues write a complete parenthesised group. The comment then has nothing left to explain and goes away.

The output of buildInsertSql has to stay identical, so I trace it. For buildInsertSql("T", "A", "B") the present code appends "INSERT INTO T (", then "A,B", then ") VALUES (", then "?,?", then ")". The new code appends "INSERT INTO T (", "A,B" and ") VALUES " in the helper, then "(", "?,?" and ")" in addValues. Both come to "INSERT INTO T (A,B) VALUES (?,?)". With no columns, both come to "INSERT INTO T () VALUES ()", which the javadoc promises, so that form survives as well.

The empty case deserves a different answer in the new method. A direct call without arguments reaches the old method, but a subclass can still pass an empty array, for instance one it has assembled. Emitting "INSERT INTO T () VALUES " would give a statement many databases reject. Falling back to the form without a list would quietly restore the order dependence the caller was trying to avoid. I throw an IllegalArgumentException that includes the table name, so the mistake surfaces where it is made. I do not put the same check in buildInsertSql, because its empty form is documented and is not mine to change.

I do not validate the names themselves. A misspelt or repeated column goes into the SQL as given, just as it does in buildInsertSql, and the database reports it when the statement runs. Checking names against the real table would need the column knowledge this class lacks. The javadoc therefore promises only the text that comes back and the refusal when no column is named.

The documentation has to move with the code. The header comment describes what the base class builds, so it should mention preambles with and without a column list. The warning about column order becomes javadoc on the old method, where it also shows up for someone calling it, and it points to the named form. The populate hook gets a short note too, because that is where a subclass author chooses between the two.

A test needs a small concrete subclass with a fixed table name, placed where it can reach the protected methods. It should pin "INSERT INTO T VALUES " for the call without arguments, "INSERT INTO T (A,B) VALUES " for two names, the reversed list when the names are given in reverse, and "INSERT INTO T (A) VALUES " for a single name with no stray comma. It should expect the exception for an empty array. Finally, it should hold both documented results of buildInsertSql, since that is the existing behaviour the shared helper could disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds a table name and a DbServer that builds the DDL; subclasses supply the create SQL. The
- * base also builds parameterised insert statements and provides no-op hooks for ids, population
- * and reset that subclasses override. setDbServer must be called before getCreateTableSql or
- * getDropTableSql.
+ * base also builds parameterised insert statements and insert preambles, the latter with or
+ * without a column list, and provides no-op hooks for ids, population and reset that subclasses
+ * override. setDbServer must be called before getCreateTableSql or getDropTableSql.
  */
 package com.ibm.norbevia.pogo.zipi.impl.tables;
 
@@ -52,10 +52,9 @@
 	 * yields "INSERT INTO T () VALUES ()".
 	 */
 	protected static String buildInsertSql(String tableName, String... columns) {
-		StringBuilder sb = new StringBuilder("INSERT INTO ").append(tableName).append(" (");
-		addColumns(sb, columns);
+		StringBuilder sb = new StringBuilder();
+		addInsertInto(sb, tableName, columns);
 		addValues(sb, columns);
-		sb.append(")");
 		return sb.toString();
 	}
 
@@ -69,23 +68,59 @@
 		}
 	}
 
+	/**
+	 * Appends everything up to the values, for example "INSERT INTO T (A,B) VALUES ".
+	 */
+	private static void addInsertInto(StringBuilder sb, String tableName, String... columns) {
+		sb.append("INSERT INTO ").append(tableName).append(" (");
+		addColumns(sb, columns);
+		sb.append(") VALUES ");
+	}
+
+	/**
+	 * Appends one parenthesised group with a placeholder for each column, for example "(?,?)".
+	 */
 	private static void addValues(StringBuilder sb, String... columns) {
-		// Closes the column list before VALUES; buildInsertSql appends the final parenthesis.
-		sb.append(") VALUES (");
+		sb.append("(");
 		for (int i = 0; i < columns.length; i++) {
 			sb.append(i == 0 ? "?" : ",?");
 		}
+		sb.append(")");
 	}
 
+	/**
+	 * There is no column list, so the appended values must follow the table's column order. Use
+	 * getInsertPreamble(String...) to name the columns instead.
+	 */
 	protected String getInsertPreamble() {
-		// There is no column list, so the appended values must follow the table's column order.
 		return "INSERT INTO " + tableName + " VALUES ";
+	}
+
+	/**
+	 * For a table T, getInsertPreamble("A", "B") yields "INSERT INTO T (A,B) VALUES ". The
+	 * appended values must follow the order of the given columns, whatever the table's own
+	 * column order is.
+	 *
+	 * @throws IllegalArgumentException if no columns are given
+	 */
+	protected String getInsertPreamble(String... columns) {
+		if (columns.length == 0) {
+			// An empty list cannot fix the order of the values, so do not fall back silently.
+			throw new IllegalArgumentException("No columns given for insert into " + tableName);
+		}
+		StringBuilder sb = new StringBuilder();
+		addInsertInto(sb, tableName, columns);
+		return sb.toString();
 	}
 
 	public String[] getDropTableSql() {
 		return dbServer.getSqlForDroppingTable(tableName);
 	}
 
+	/**
+	 * Does nothing by default. Subclasses that append literal values to an insert preamble should
+	 * name the columns, so that the values do not depend on the column order of the create SQL.
+	 */
 	public void populate(ZipiDatabase zipiDatabase, int numRecords) throws SQLException {
 	};
 
